The user screens share one binding type, but which of its views are actually present depends on the concrete subclass. The center screen has no settings list and no toolbar. The settings screen has no activity icon and leaves most menu rows empty. A fragment holding the shared type can only find out by checking the concrete class or testing fields for null by hand, and a wrong guess crashes. The binding should let callers ask which optional view groups it holds, and let them set the toolbar title without first working out which screen they have.

The abstract binding is mostly a bag of view fields. Its constructor copies thirty-five view parameters into public final fields in declaration order. Its one behaviour is the abstract setUser. The class comment and the field comments describe an uneven contract. Both subclasses fill headIcon, nameLayout, scrollView, switchPark, switchParkLayout, parkName, nickName and userInfoLayout. Everything else depends on the subclass. activityIcon is filled only by UserCenterBinding, and UserSettingBinding passes null there and for most other icon and menu-row fields. settingList is null in UserCenterBinding. The toolbar pair is null in UserCenterBinding and filled by UserSettingBinding.

The comment on settingList names the problem outright: code using the settings list must know which binding it holds. The fragment that owns these screens is declared as BaseFragment<UserBinding>, so it works against the abstract type. Today it has two ways to learn what it holds. It can use an instanceof test against a concrete subclass, which ties fragment code to the class names. Or it can null-check a field it happens to know is subclass-specific, which repeats the knowledge in these comments at every call site. Either way, one wrong assumption ends in a NullPointerException on a view.

What I want is for the shared type to answer the question itself. The answer lives naturally here, because the constructor is the one place all the slots arrive. A field is null exactly when the subclass passed null for it, and the fields are final, so that fact never changes after construction. A query that reads the field reflects the layout without depending on subclass names.

I considered adding an abstract method, or an enum describing the screen, that each subclass overrides. That would be more explicit, but it forces a change in both subclasses for something the base class can already work out from its own fields. It also opens a way for the declared kind and the actually filled views to drift apart. I also considered a constructor flag, but that changes the signature every subclass calls with its long positional list. The constructor comment already warns how fragile that list is. Reading the fields directly keeps the answer true by construction.

There are three natural groups. The first is the center screen's menu, for which activityIcon is the documented marker. It is the one field whose comment states plainly that only UserCenterBinding fills it and that the settings binding passes null. The second is the settings list. The third is the toolbar, which is two fields that are documented to be present or absent together. For the toolbar I check both fields and report true only when both are set. A caller that gets true can then touch toolbarLayout and toolbarTitle without a second check.

I deliberately do not add queries for each of the other menu-row fields. The comments only say UserSettingBinding passes null for most of them. Which ones exactly is not stated where I am working, so promising more per-field queries would mean guessing. A caller that needs one of those rows can still check the field itself. The three group queries cover the cases the comments actually document.

Setting the toolbar title is the most likely thing a shared fragment does with the toolbar. So I also add a method that sets the title when the toolbar is present and reports whether it did. It returns false and touches nothing when the binding has no toolbar. The caller can then fall back, for example to an activity title, without branching on the class first. It takes a CharSequence and passes it straight to TextView.setText, which TextView already offers, so no new import is needed.

Take a UserCenterBinding. Its activityIcon is non-null, its settingList is null, and its toolbarLayout and toolbarTitle are both null. Today a fragment calling binding.toolbarTitle.setText("Mine") on it throws a NullPointerException. With the new methods, hasUserCenterMenu() returns true, hasSettingList() returns false, hasToolbar() returns false, and setToolbarTitle("Mine") returns false with nothing changed.

Take a UserSettingBinding. activityIcon is null and both toolbar fields are filled, so hasUserCenterMenu() is false, hasToolbar() is true, and setToolbarTitle("Settings") puts "Settings" in toolbarTitle and returns true. Its settingList is probably filled, since only the center binding is documented as passing null. If so, hasSettingList() returns true. Either way the method reports what the field actually holds.

Nothing existing changes. The fields stay public and final. The constructor signature and its order stay, and setUser stays abstract with the same contract, so both subclasses compile as before. The fragment's current code keeps working; it simply gains a cleaner option. Several comments become incomplete or misleading once the queries exist: the class comment, and the comments on activityIcon, settingList and toolbarTitle, which currently imply callers must know the subclass. I rewrite them to point at the matching query. I keep what they say about which subclass fills what, since that is still true and is what the queries rely on.

One edge case deserves care. The queries read final fields, so they give the same answer before and after setUser and need no locking. They say nothing about whether the user is bound. A null user still leads the subclasses to pass null to the head-image loader and the name texts. That is a separate concern I leave alone.

A test should build each concrete binding, or a minimal subclass that passes nulls in chosen slots. It should assert the three queries against which fields were null: the center binding gives menu true, list false, toolbar false, and the settings binding gives menu false and toolbar true. A fake subclass with only toolbarLayout set and toolbarTitle null should give hasToolbar() false, and setToolbarTitle should return false without throwing. With both set, setToolbarTitle should return true and leave the given text in toolbarTitle.

@@ -4,6 +4,11 @@
  * rest, so which fields are set depends on the subclass. Both fill headIcon, nameLayout,
  * scrollView, switchPark, switchParkLayout, parkName, nickName and userInfoLayout. setUser is
  * abstract so each subclass marks its own dirty flag before rebinding.
+ *
+ * Code that holds only this shared type can ask which optional view groups are present with
+ * hasUserCenterMenu, hasSettingList and hasToolbar, rather than testing the concrete subclass.
+ * The answers come from the fields themselves, which are final, so they never change after
+ * construction.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -26,7 +31,7 @@
     protected UserVO user;
     /**
      * Filled by UserCenterBinding only. UserSettingBinding passes null here and for most other
-     * icon and menu-row fields.
+     * icon and menu-row fields. hasUserCenterMenu reports whether it is set.
      */
     public final ImageView activityIcon;
     public final RelativeLayout addressLayout;
@@ -55,8 +60,8 @@
     public final ImageView settingIcon;
     public final RelativeLayout settingLayout;
     /**
-     * UserCenterBinding passes null here, so code using the settings list must know which binding
-     * it holds.
+     * UserCenterBinding passes null here, so code using the settings list should check
+     * hasSettingList first.
      */
     public final NoScrollListView settingList;
     public final ImageView switchPark;
@@ -65,6 +70,7 @@
     public final LinearLayout toolbarLayout;
     /**
      * Null in UserCenterBinding, which fills neither toolbar field; UserSettingBinding fills both.
+     * hasToolbar reports whether both are set, and setToolbarTitle only writes here when they are.
      */
     public final TextView toolbarTitle;
     public final TextView parkName;
@@ -118,6 +124,43 @@
     }
 
     /**
+     * Returns true when this binding holds the user center menu, marked by activityIcon, which
+     * only UserCenterBinding fills. The other menu-row fields may still be null one by one.
+     */
+    public boolean hasUserCenterMenu() {
+        return activityIcon != null;
+    }
+
+    /**
+     * Returns true when this binding holds the settings list. UserCenterBinding passes null for
+     * it, so this is false there.
+     */
+    public boolean hasSettingList() {
+        return settingList != null;
+    }
+
+    /**
+     * Returns true only when both toolbarLayout and toolbarTitle are set, so callers that get
+     * true may use either view without a further check.
+     */
+    public boolean hasToolbar() {
+        return toolbarLayout != null && toolbarTitle != null;
+    }
+
+    /**
+     * Shows the given title in the toolbar when this binding has one.
+     *
+     * @return true if the title was set, false if this binding has no toolbar and nothing changed
+     */
+    public boolean setToolbarTitle(CharSequence title) {
+        if (!hasToolbar()) {
+            return false;
+        }
+        toolbarTitle.setText(title);
+        return true;
+    }
+
+    /**
      * Both subclasses store the user, OR in flag 1 under the lock, notify property id 37 and then
      * request a rebind.
      */
